When a mixer does not run the default engine, choosing a mode only works if some preset has the setting's type and a bank equal to that mode. If none does, the request vanishes: nothing is sent, the source keeps its old value, and the control that asked is left out of step with the strip. Whoever creates a mode setting should be able to choose that such a mode is written straight to the source instead, as already happens on the default engine. Settings created the way they are today must keep behaving exactly as they do now.

A mode request ends up in applyValue, which has three outcomes once an unchanged mode has been skipped. With no value given, or on the default engine, the source is written directly. In every other case the request goes to applyMode, which looks through the PresetManager's items for an entry whose type equals the setting's type and whose bank equals the mode, and sends the first one it finds.

The gap is in that last outcome. The loop sends and breaks on a match, but when it runs to the end without one, the method simply returns. The comment beside the condition says so plainly: nothing is sent and the source keeps its old value. applyMode returns void, so applyValue never learns that the request went nowhere, and neither does whoever made it.

Take a setting of type 7 whose source holds 2, on a mixer without the default engine, with two presets of type 7 in banks 0 and 2. Asking for mode 0 with a non-null value finds the bank 0 preset and sends it with the setting's int narrowed to a byte. Asking for mode 5 finds nothing, so the source still holds 2 and no call is made at all. On the default engine that same request for 5 would write 5 to the source.

I don't want to make the direct write the new rule for everyone. On a mixer that works through presets, dropping an unknown mode may well be intended, because a direct write is probably not what that hardware expects for every type. The code that builds the setting knows which type it is dealing with, so the choice belongs at construction. I add a final boolean, writeUnmatched, and a five-argument constructor that takes it. The four-argument constructor delegates with false, so the preamp and compressor code that builds settings that way keeps the behaviour it has.

The next question is where the decision should sit. Putting it inside applyMode looks natural, since the loop is there, but applyMode receives only the mode. The direct write on the default engine passes the caller's value object as the second argument to source.set, and I want the fallback to pass the same object so that both writes look alike to the source. Inside applyMode the name value means the int field, which is a different thing and would be an easy mistake to make.

Changing applyMode's signature or return type is not an option either. A settings subclass overrides it as a void method with one int and calls super, so a boolean result or an extra parameter would break that class. The decision therefore goes into applyValue, just before the call to applyMode, where both the mode and the caller's value are at hand.

For applyValue to decide, it has to be able to ask whether a preset exists without sending it. I move the search into a private findPreset, which takes the manager and the mode and returns the first matching entry or null. applyMode then becomes a lookup followed by a send when the result is not null. The order of the search and the condition stay the same, so the same preset wins as before, and the narrowing to a byte is untouched: a setting built with 300 still sends 44.

With writeUnmatched true, the request for mode 5 in the example gets null from findPreset, and applyValue calls source.set with 5 and the caller's value, then returns. The request for mode 0 finds its preset, falls through to applyMode and is sent as it is today. With writeUnmatched false the lookup in applyValue is skipped altogether, and mode 5 is dropped inside applyMode as it is now.

Two consequences are worth accepting knowingly. A setting that opts in walks the list twice when a match exists, once in applyValue and once in applyMode. The list is probably short and a mode change is a user action, so I prefer that to handing a found preset around an overridable method. Also, a subclass that opts in would not see applyMode called for an unmatched mode; that seems right, since applyMode is about sending a preset, and I note it in a comment. The header comment needs to mention both behaviours as well, because it describes the preset route as if a match were certain.

A test should use a stub mixer without the default engine and a manager holding the two presets above. It should pin that mode 5 leaves the source at 2 with the four-argument constructor, and that it writes 5 along with the very value object passed in when the option is on. It should also check that mode 0 sends exactly one preset and writes nothing directly in either setup, and that with two entries of the same type and bank the first is the one sent.

@@ -2,7 +2,8 @@
  * Selects a dynamics mode for a channel strip through ModeSetting, which forwards an integer
  * source. set and onValueChanged both pass through applyValue. It skips a mode that is unchanged.
  * It writes the source directly when no value is given or the mixer runs the default engine, and
- * otherwise has the PresetManager send a matching preset.
+ * otherwise has the PresetManager send a matching preset. A mode without a matching preset is
+ * dropped, unless the setting was created to write the source directly in that case too.
  */
 package blob.dynamics13;
 
@@ -32,12 +33,24 @@
          */
         public final int value;
         public final int type;
+        /**
+         * True if a mode without a matching preset is written to the source directly; false if such
+         * a mode is dropped and the source keeps its old value.
+         */
+        public final boolean writeUnmatched;
 
+        /** Creates a setting that drops a mode without a matching preset. */
         public ModeSetting(Slot<Integer> source, int type, MixerBase<?> mixer, int value) {
+            this(source, type, mixer, value, false);
+        }
+
+        public ModeSetting(Slot<Integer> source, int type, MixerBase<?> mixer, int value,
+                boolean writeUnmatched) {
             super(source);
             this.mixer = mixer;
             this.value = value;
             this.type = type;
+            this.writeUnmatched = writeUnmatched;
         }
 
         @Override
@@ -55,9 +68,21 @@
             applyValue((Integer) state, value);
         }
 
-        // Sends the preset whose type and bank match the requested mode.
+        // Sends the preset whose type and bank match the requested mode. If none matches, nothing
+        // is sent and the source keeps its old value.
         public void applyMode(int mode) {
             PresetManager presetManager = mixer.dataStore.get(PresetManager.class);
+            PresetEntry preset = findPreset(presetManager, mode);
+            if (preset != null) {
+                // value here is the int field, not applyValue's parameter, narrowed to a byte,
+                // so 300 becomes 44.
+                presetManager.sendPreset(preset, (byte) value);
+            }
+        }
+
+        // Returns the first preset whose type matches and whose bank equals mode, or null if there
+        // is none.
+        private PresetEntry findPreset(PresetManager presetManager, int mode) {
             ArrayList items = presetManager.getItems();
             int size = items.size();
             int i = 0;
@@ -65,15 +90,11 @@
                 Object obj = items.get(i);
                 i++;
                 PresetEntry preset = (PresetEntry) obj;
-                // Only the first preset whose type matches and whose bank equals mode is sent; if
-                // none matches, nothing is sent and the source keeps its old value.
                 if (preset.getType() == type && preset.getBank() == mode) {
-                    // value here is the int field, not applyValue's parameter, narrowed to a byte,
-                    // so 300 becomes 44.
-                    presetManager.sendPreset(preset, (byte) value);
-                    break;
+                    return preset;
                 }
             }
+            return null;
         }
 
         public final void applyValue(int mode, Object value) {
@@ -88,6 +109,15 @@
                 source.set(mode, value);
                 return;
             }
+            if (writeUnmatched) {
+                PresetManager presetManager = mixer.dataStore.get(PresetManager.class);
+                // Decided here and not in applyMode, which does not get the value to pass on. An
+                // override of applyMode is not called for a mode written this way.
+                if (findPreset(presetManager, mode) == null) {
+                    source.set(mode, value);
+                    return;
+                }
+            }
             applyMode(mode);
         }
     }
